The source map lists its catalogs in no fixed order, and its text dump inherits that. Two dumps of the same source data can therefore list catalogs differently, which makes them hard to compare and leaves the copy run to visit catalogs in an arbitrary sequence. Whoever creates the map should be able to choose an order for catalogs and one for variant types, each independently of the other, and have the listings and the dump follow it. Listings in a chosen order may be read-only snapshots. Maps created without a choice must behave exactly as today.

The index is a HashMap from catalog key to a ListMap, and getCatalogs hands out data.keySet() directly. The field's own comment already admits the consequence: getCatalogs and toString list catalogs in no fixed order. For a lookup that is harmless, but this class is also walked from end to end. BaseCopyMapBuilder loops over getCatalogs and, inside that, over getVariantTypes, so the arbitrary order reaches the sequence in which the copy works. The dump has the same trait, because its outer loop runs over getCatalogs as well.

What is missing is a way for the creator of the map to state an order. I want that to be an option and not a new default, since the builders all use the no-argument constructor and should see nothing different. A second constructor taking two comparators, one for KatKeyObj and one for KvtKeyObj, fits that. Either may be null, which means that level is listed as it is now. The no-argument constructor simply passes null for both.

I take comparators from outside because I know nothing certain about a natural order on the key classes. The builders create a KatKeyObj from a long, so ascending by that number is the likely wish, but whether the class is Comparable would have to be checked. Asking for a comparator avoids the question and leaves room for other orders, such as one by catalog name if a caller has it at hand. Accepting Comparator with a super bound also lets one comparator written for a common key type serve both levels.

The obvious alternative is to swap the HashMap for a TreeMap built with the comparator. I decide against it because a TreeMap uses the comparator for identity too. If an order looks only at part of the key, two different catalogs that compare as equal would collapse into one entry, and their items would be filed together under the first key. An option about listing order must not change what the map stores. A LinkedHashMap is no answer either: it gives the order in which rows arrive, which still depends on the query, and it offers no choice.

So storage stays as it is and the ordering happens on the way out. A small private helper, inOrder, takes a key set and an order. With a null order it returns the very same set, so the live view survives for every existing caller. Otherwise it copies the keys into a list, sorts that with Collections.sort and puts the result into a LinkedHashSet, which iterates in sorted order while still using equals to tell keys apart. Both listing methods go through it, so catalogs and variant types follow one rule.

Take a map filled first with catalog 7 and then with catalog 3. Today getCatalogs may yield 7 before 3 or 3 before 7, depending on the hash table, and nothing in the class promises either. With a comparator that sorts ascending by number, the new getCatalogs yields 3 and then 7 whichever was added first. With the no-argument constructor it still returns data.keySet() itself, so the result is the one callers get now.

For ties, take a comparator that returns 0 for those same two catalogs. A TreeSet or TreeMap would keep only one of them. Here both stay in the list, Collections.sort is stable, and the LinkedHashSet keeps both because they are not equal. Their relative order is then whatever the HashMap gave, which is fair, since the caller has expressed no preference between them. I put that in the helper's comment so nobody later shortens it to a TreeSet.

One difference does come with a chosen order: the result is a copy, not the live key set. A catalog added after the call does not appear in a set obtained before it, and removing from the copy could not reach the map. I wrap the copy as unmodifiable so that such a removal fails at once instead of being silently lost. The loop in BaseCopyMapBuilder also calls add on the map, and a snapshot is, if anything, gentler for code of that shape. The comment in getCatalogs needs to describe both cases, because it currently speaks only of the live set.

The precondition of getVariantTypes is untouched. data.get(catalogKey) is still dereferenced before the helper is called, so an unknown catalog throws the same NullPointerException with or without an order. The cost is one sort per listing call on maps that ask for it, which should be negligible for the number of catalogs a copy probably involves. In toString only the comment needs work, since its loop already asks getCatalogs for the keys and picks up the order from there.

A test should add catalogs in descending order with an ascending comparator and assert the iteration order of getCatalogs, and do the same for the variant types of one catalog. It should pass only one of the two comparators and check that the other level still returns a live set. A comparator that always returns 0 should leave every catalog listed, and removing from an ordered listing should throw UnsupportedOperationException. Finally, a map from the no-argument constructor should show a newly added catalog in a set obtained beforehand, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Holds source item keys in a two-level index: catalog key, then a ListMap from variant type key
  * to the items. The builders' getSourceMap queries fill it. add creates the inner ListMap the
  * first time a catalog is used, and contains checks each level for absence before scanning the
- * list.
+ * list. The index itself is unordered; a caller that needs a stable listing passes comparators to
+ * the constructor, and the key sets are then sorted when they are handed out.
  */
 package com.drasalor.lago.lfc.copy.mapping;
 
@@ -10,7 +11,11 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +26,33 @@
 final class SourceMap<K> {
 
     /**
-     * A HashMap, so getCatalogs and toString list catalogs in no fixed order.
+     * A HashMap, so getCatalogs and toString list catalogs in no fixed order unless a catalog
+     * order is given.
      */
     private final Map<KatKeyObj, ListMap<KvtKeyObj, K>> data = new HashMap<KatKeyObj, ListMap<KvtKeyObj, K>>();
 
+    /**
+     * Order in which catalogs are listed, or null for none.
+     */
+    private final Comparator<? super KatKeyObj> catalogOrder;
+
+    /**
+     * Order in which the variant types of a catalog are listed, or null for none.
+     */
+    private final Comparator<? super KvtKeyObj> variantTypeOrder;
+
     public SourceMap() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a map that lists its keys in the given orders. Either order may be null, which
+     * leaves that level unsorted. The orders affect listing only, not which keys are the same.
+     */
+    public SourceMap(Comparator<? super KatKeyObj> catalogOrder, Comparator<? super KvtKeyObj> variantTypeOrder) {
         super();
+        this.catalogOrder = catalogOrder;
+        this.variantTypeOrder = variantTypeOrder;
     }
 
     public void add(KatKeyObj catalogKey, KvtKeyObj variantTypeKey, K itemKey) {
@@ -39,14 +65,15 @@
     }
 
     public Set<KatKeyObj> getCatalogs() {
-        // Returns the map's live key set, not a copy.
-        return data.keySet();
+        // Without a catalog order this is the map's live key set, not a copy. With one it is a
+        // sorted, unmodifiable copy.
+        return inOrder(data.keySet(), catalogOrder);
     }
 
     public Set<KvtKeyObj> getVariantTypes(KatKeyObj catalogKey) {
         // Precondition: catalogKey must come from getCatalogs. For an unknown catalog data.get
         // returns null and this call throws a NullPointerException.
-        return data.get(catalogKey).keySet();
+        return inOrder(data.get(catalogKey).keySet(), variantTypeOrder);
     }
 
     public List<K> getItems(KatKeyObj catalogKey, KvtKeyObj variantTypeKey) {
@@ -72,7 +99,8 @@
     public String toString() {
         StringBuilder buf = new StringBuilder();
         // Prints each catalog on its own line, its variant types indented by one tab and their
-        // items by two.
+        // items by two. Catalogs and variant types follow the orders given to the constructor,
+        // if any.
         for (KatKeyObj catalogKey : getCatalogs()) {
             if (buf.length() > 0) {
                 buf.append("\n");
@@ -92,4 +120,17 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the given set itself if order is null, otherwise a sorted, unmodifiable copy.
+     */
+    private static <T> Set<T> inOrder(Set<T> keys, Comparator<? super T> order) {
+        if (order == null) {
+            return keys;
+        }
+        List<T> sorted = new ArrayList<T>(keys);
+        Collections.sort(sorted, order);
+        // Not a TreeSet: that would drop keys which differ but compare as equal.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(sorted));
+    }
 }
